The onboarding tests that open a Compose screen look up that screen's view once, immediately after the navigation controller reports the destination. The controller can report it before the screen's views are attached. The lookup can then fail with an exception, or settle on a view from the screen being left and wait for text that never appears there. The option details, payment choice and step label tests should tolerate a screen that arrives a little late, and still fail if the expected text never shows. Otherwise they can break for reasons unrelated to the sign-up flow.

The weak point is the gap between two kinds of "arrived". `go` calls `navigate` and then waits until `currentDestination?.id` equals the requested destination. That is a statement about the controller's state, not about the view tree. The controller typically updates its current destination as part of `navigate`, while a fragment's view is usually attached by a transaction that runs later on the main looper. So the wait in `go` can probably be satisfied on its first check, with the new screen still to come. The comment above `go` promises more than this, saying that later view lookups see the new screen.

Three tests lean on that promise in the same way. Each takes `activity.views().filterIsInstance<ComposeView>().last { it.isShown }` straight after `go`, stores the result in `compose`, and only then starts waiting for a text. The waiting is in the right spirit but covers the wrong half: it gives the content of one particular view time to appear, while the choice of that view is made once and never revisited.

Take the step label test with no shown `ComposeView` at the moment of the lookup. Under the present lines `last` with a predicate that nothing matches throws `NoSuchElementException`, so the test dies before the wait for "Schritt 3 von 8" even begins. With the new lookup the same moment gives null from `lastOrNull`, the condition is false, and the wait goes round again. Once the payment screen is attached and its label is composed, the same expression yields that view and the wait ends.

The second case is quieter. Suppose a `ComposeView` of the screen being left is still the last shown one when the option details test looks. Today `compose` holds that old view, and the wait for "Roaming Plus" keeps asking it for a text it will never contain, even after the right screen is up. With the lookup inside the wait, the old view is found, lacks the text, and is turned to null by `takeIf`; a later check picks up the option details view instead. The result is a failure that looks like a missing option today and a pass afterwards.

I considered making `go` itself wait for a shown `ComposeView`. That does not suit it, because `go` serves any destination, and the step label test also uses it for a screen whose label is found through `textViews`. It would not cure the stale view either, since an old `ComposeView` would satisfy such a wait. Tying the lookup to an expected text is what distinguishes the new screen from the old one, and every one of these tests already has such a text at hand. So a small private helper, `composeShowing`, takes the text, waits, and returns the view for further use.

I want the checks to stay as strict as they are. The helper therefore still picks the last shown `ComposeView` first and only then asks whether it contains the text, rather than accepting any shown view that happens to contain it. If the text never turns up, the wait never succeeds, so a genuinely missing label still cannot pass. Returning the view found inside the wait, instead of searching again afterwards, means the tests act on exactly the view that met the condition.

The callers keep their own assertions. The option details test still checks "Gilt 30 Tage." on the returned view, and the payment test still taps the provider label and then the go-on button on it. There I read the provider label into a local once, because it is needed both for the wait and for the tap. The step label test needs no view afterwards, so the call alone is its check.

The comment on `go` has to change too, since its claim about view lookups is what invites the mistake. It should say that the controller may be ahead of the views and point Compose lookups at the helper. Binding lookups after `go` may deserve the same scrutiny, but that depends on how `binding` finds its view, which still has to be checked, so I leave them alone.

@@ -43,12 +43,28 @@
 class OnboardingFirstHalfTest : AppTest() {
 
     /**
-     * go returns only after the controller reports the requested destination, so later binding and
-     * view lookups see that screen; args carries the destination's arguments.
+     * go returns once the controller reports the requested destination; args carries the
+     * destination's arguments. The controller can report a destination before the views of its
+     * screen are attached, so Compose screens are looked up through composeShowing.
      */
     private fun MainActivity.go(destination: Int, args: android.os.Bundle? = null) {
         navController().navigate(destination, args)
         waitUntil { navController().currentDestination?.id == destination }
+    }
+
+    /**
+     * Waits until the last shown ComposeView contains text and returns that view. The view is
+     * looked up afresh on every check: right after go there may be no shown ComposeView yet, or
+     * the last one may still belong to the screen being left.
+     */
+    private fun MainActivity.composeShowing(text: String): ComposeView {
+        var screen: ComposeView? = null
+        waitUntil {
+            screen = views().filterIsInstance<ComposeView>().lastOrNull { it.isShown }
+                ?.takeIf { it.findByText(text) != null }
+            screen != null
+        }
+        return screen!!
     }
 
     @Test
@@ -95,9 +111,8 @@
         // The details travel as a navigation argument bundle built by OptionDetailsArgs.
         activity.go(R.id.onboardingOptionDetailsFragment, OptionDetailsArgs(details).toBundle())
         // The screen is drawn in Compose, so its text is searched in the last shown ComposeView
-        // rather than among TextViews.
-        val compose = activity.views().filterIsInstance<ComposeView>().last { it.isShown }
-        waitUntil { compose.findByText("Roaming Plus") != null }
+        // rather than among TextViews. The option's name marks the screen as arrived.
+        val compose = activity.composeShowing("Roaming Plus")
         assertTrue(compose.findByText("Gilt 30 Tage.") != null)
     }
 
@@ -173,11 +188,11 @@
     fun thePaymentChoiceLeadsToPaypal() {
         val activity = signUp()
         activity.go(R.id.onboardingPaymentSelectionFragment)
-        val compose = activity.views().filterIsInstance<ComposeView>().last { it.isShown }
         // The payment choice is a Compose screen. The test selects PayPal by its label, then taps
         // the go-on button, which leads to the PayPal association screen.
-        waitUntil { compose.findByText(activity.getString(R.string.onboarding_choose_payment_provider_paypal)) != null }
-        compose.tap(compose.findByText(activity.getString(R.string.onboarding_choose_payment_provider_paypal))!!)
+        val label = activity.getString(R.string.onboarding_choose_payment_provider_paypal)
+        val compose = activity.composeShowing(label)
+        compose.tap(compose.findByText(label)!!)
         compose.tap(compose.findByText(activity.getString(R.string.onboarding_choose_payment_provider_go_on))!!)
         waitUntil { activity.navController().currentDestination?.id == R.id.onboardingAssociateWithPaypalFragment }
     }
@@ -190,7 +205,6 @@
         // is step 3.
         waitUntil { activity.textViews("Schritt 2 von 8").isNotEmpty() }
         activity.go(R.id.onboardingPaymentSelectionFragment)
-        val compose = activity.views().filterIsInstance<ComposeView>().last { it.isShown }
-        waitUntil { compose.findByText("Schritt 3 von 8") != null }
+        activity.composeShowing("Schritt 3 von 8")
     }
 }
